The booking-tab mapping tests are awkward to read and to diagnose. The test named for allowances coming before the offer also checks how the offer's price is parsed. If row order or subtitle breaks, the price checks never run, and a price failure appears under a name that says nothing about prices. The segment lookup test buries its few relevant values in nested constructors and lists.

Give the price rule its own test, state the row order as an explicit check, and cut the nesting and repetition. Every present check and input value must stay.

The test `allowancesComeBeforeTheOfferAndTakeTheAppsTexts` does two jobs. It builds a passenger and a from-price, maps them, and checks the number of rows and the allowance's subtitle. Then it takes the second row as an offer and checks that offer's money, currency and points. The name covers the first half only. Someone reading a failure about 25.5 under that name has to open the test to learn that prices are involved at all.

The order of the statements makes this worse. JUnit stops a test method at its first failed assertion or exception, so the price checks depend on everything above them. Suppose the mapper returned the right rows with a wrong subtitle: the subtitle assertion fails and nothing is learned about the price. Suppose it put the offer first: the cast of `items[0]` to `BookingAncillary.Allowance` throws, and again the price is never looked at. These are separate rules and deserve separate verdicts.

The row order is also only checked by accident. It holds because two casts happen to succeed, and a reversal would show up as a ClassCastException, not as a failed check. Once the price part moves out, the cast of the second row goes with it, so the ordering test needs its own statement about that row. I want an `assertTrue` that `items[1]` is a `BookingAncillary.Offer`. That needs one more JUnit import and keeps the order fully covered in the test that is named for it. The first row can keep its cast, since the subtitle has to be read through it anyway.

Both tests need the same input, and copying a ten-line passenger would trade one awkwardness for another. I will hold the subtitle, the passenger and the from-price as private properties and put the mapper call in a small `baggageItems()` function. The subtitle has to be declared before the passenger, because Kotlin initialises properties in textual order and the passenger's first allowance refers to it. JUnit 4 makes a fresh instance of the class for each test method, so the tests do not share these objects. The lookup test will build them too without using them, which costs next to nothing.

I considered giving the price test a smaller passenger with only an offer. It would be tidier in isolation, but it would feed the mapper an input that the present test does not use, and the answer would rest on how the mapper treats a passenger without allowances. That is probably harmless, yet it is a new case and not a tidying. Keeping one fixture means both tests see exactly what the single test sees today. I also prefer a function to a property for the mapped rows, so that the mapper runs only inside the tests that ask for it and a throwing mapper cannot take the lookup test down during construction.

With the present lines, the from-price holds the strings "25.50" and "3000", and the test expects 25.5 with a delta of 0.0, the currency "EUR", and the number 3000. Under the new lines the strings and the expectations are identical. What differs is the outcome when something breaks: if the subtitle came back wrong, today there is one red test and no word on the price, while afterwards the ordering test is red and the price test still reports on its own. The price test does still take the row at index 1, so a reversed order would fail it as well. I accept that, since the ordering test then says why.

The price checks also unwrap `offer.price!!` three times. Unwrapping it once into a local says the same thing with less noise, and a missing price still fails the test at that point.

In the lookup test, each bound is written as a bound around a list around a segment around a list around a category. The facts that matter are the segment id and the category, and they sit deep inside the brackets. A `bound` helper taking the bound id, segment id, route and category flattens that. For the second bound it receives "b2", "s2", "OSL-HEL" and `meal`, and produces the same nesting as today. It takes a category object, not a type, on purpose: the very `meal` instance that the test compares against must go into the booking, so that the comparison does not come to depend on how `MyBookingCategory` defines equality.

No production code is involved, and the existing test names stay. The one thing to watch is that nothing gets lost in the split: the row count, the subtitle, the type of the second row and all three price values must each still be pinned in one of the two tests. The comment explaining the string amounts moves along with the from-price, and the one on parsing stays beside the price assertions.

@@ -23,6 +23,7 @@
 import com.obdario.ui.journey.newflightview.mybound.models.BookingAncillary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The "included in booking" tab: a flight's category lookup and the rows each passenger gets. */
@@ -33,14 +34,36 @@
      */
     private fun category(type: AncillaryCategory) = MyBookingCategory(category = type)
 
+    /** A bound whose only segment holds only the given category. */
+    private fun bound(id: String, segmentId: String, route: String, category: MyBookingCategory) =
+        MyBookingBound(id, listOf(MyBookingSegment(segmentId, route, listOf(category))))
+
+    private val subtitle = AndroidStringResource(R.string.my_booking_travel_class_upgrade_on_waitlist_text)
+    private val passenger = MyBookingPassenger(
+        passengerId = "p1",
+        firstName = "Ann",
+        lastName = "Lee",
+        offers = listOf(MyBookingOffer(variant = "CBAG")),
+        allowances = listOf(
+            MyBookingAllowance(isBottomText = false, subtitleResource = subtitle),
+            MyBookingAllowance(displayName = "shown under the passenger", isBottomText = true),
+        ),
+    )
+
+    // Amounts are strings: "25.50" EUR in money and "3000" AVIOS in points.
+    private val fromPrice = MyBookingPrice(money = ObdarioAmount("25.50", "EUR"), originalPrice = null, points = ObdarioAmount("3000", "AVIOS"))
+
+    private fun baggageItems() =
+        OfferOrAllowanceUiModelMapper().getDisplayItems(passenger, AncillaryCategory.BAGGAGE, fromPrice)
+
     @Test
     fun categoryIsFoundBySegmentIdAndType() {
         val meal = category(AncillaryCategory.MEAL)
         val myBooking = MyBooking(
             title = "",
             bounds = listOf(
-                MyBookingBound("b1", listOf(MyBookingSegment("s1", "HEL-OSL", listOf(category(AncillaryCategory.SEAT))))),
-                MyBookingBound("b2", listOf(MyBookingSegment("s2", "OSL-HEL", listOf(meal)))),
+                bound("b1", "s1", "HEL-OSL", category(AncillaryCategory.SEAT)),
+                bound("b2", "s2", "OSL-HEL", meal),
             )
         )
 
@@ -53,31 +76,24 @@
 
     @Test
     fun allowancesComeBeforeTheOfferAndTakeTheAppsTexts() {
-        val subtitle = AndroidStringResource(R.string.my_booking_travel_class_upgrade_on_waitlist_text)
-        val passenger = MyBookingPassenger(
-            passengerId = "p1",
-            firstName = "Ann",
-            lastName = "Lee",
-            offers = listOf(MyBookingOffer(variant = "CBAG")),
-            allowances = listOf(
-                MyBookingAllowance(isBottomText = false, subtitleResource = subtitle),
-                MyBookingAllowance(displayName = "shown under the passenger", isBottomText = true),
-            ),
-        )
-        // Amounts are strings: "25.50" EUR in money and "3000" AVIOS in points.
-        val fromPrice = MyBookingPrice(money = ObdarioAmount("25.50", "EUR"), originalPrice = null, points = ObdarioAmount("3000", "AVIOS"))
-
-        val items = OfferOrAllowanceUiModelMapper().getDisplayItems(passenger, AncillaryCategory.BAGGAGE, fromPrice)
+        val items = baggageItems()
 
         // Three inputs give two rows, because the bottom-text allowance is not among them.
         assertEquals(2, items.size)
         // The allowance keeps the Android string resource it was given as its subtitle.
         assertEquals(subtitle, (items[0] as BookingAncillary.Allowance).subtitle)
-        val offer = items[1] as BookingAncillary.Offer
+        // The offer follows the allowance.
+        assertTrue(items[1] is BookingAncillary.Offer)
+    }
+
+    @Test
+    fun offerPriceIsParsedFromTheFromPrice() {
+        val price = (baggageItems()[1] as BookingAncillary.Offer).price!!
+
         // The price is parsed from its strings: "25.50" becomes exactly 25.5, and "3000" becomes
         // the number 3000.
-        assertEquals(25.5, offer.price!!.money, 0.0)
-        assertEquals("EUR", offer.price!!.currency)
-        assertEquals(3000, offer.price!!.points)
+        assertEquals(25.5, price.money, 0.0)
+        assertEquals("EUR", price.currency)
+        assertEquals(3000, price.points)
     }
 }
